Tapping the switch flips it in a single frame. The thumb vanishes from one end and reappears at the other, and the track and thumb colours swap at the same moment. That looks abrupt next to other platform switches, and the change is easy to miss.

After a tap, the thumb should slide between the ends over a short time, with the track and thumb colours fading along with it. The ripple should follow the thumb. A tap during a slide should reverse it from where it is. Setting the state from code should still move the thumb at once, with no slide.

Today `onDraw` has two separate branches chosen by `isChecked()`. The checked branch draws the track in `trackCheckedColor` and a filled circle at `getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius`. The unchecked branch draws the track in `trackColor` and a stroked ring at `(getWidth() - switchWidth) / 2 + rippleMaxRadius`. `onTouchEvent` calls `setChecked(...)` and `invalidate()` on an up inside the thumb box, so the next frame simply draws the other branch. Nothing in the file describes any state between the two ends. That is why the toggle is a jump.

Take a view 200 wide with `switchWidth` 100 and `rippleMaxRadius` 20. The unchecked centre is 50 + 20 = 70 and the checked centre is 200 − 50 − 20 = 130. Under the present lines a tap moves the thumb from x = 70 straight to x = 130 in one frame. The track colour swaps on that same frame, and the thumb changes from ring to disc.

I will describe the thumb with a single position from 0 (left, unchecked) to 1 (right, checked) and draw everything from it. The two `onDraw` branches become one. The thumb centre is `uncheckedCenterX + (checkedCenterX − uncheckedCenterX) * position`, computed from the same integer expressions the old branches used, so the resting frames keep their pixel positions. At position 0.5 in the example the centre is 100, and a frame partway through the slide shows the thumb there instead of at either end. The track line keeps its old end points, because the old branches already drew the same line in both states. Only its colour becomes a blend of `trackColor` and `trackCheckedColor`.

The position comes from a `ValueAnimator`, which is part of the platform the class is already built on. I could drive frames by hand with `System.currentTimeMillis()`, since the unchecked down handler already makes that call and discards the result. That would mean writing my own timing, easing and frame scheduling. `ValueAnimator` provides all three. It also honours the system animator duration scale, so users who turn animations off get an instant toggle with no extra code. The update listener stores the animated value and calls `invalidate()`. I use an anonymous listener class, not a lambda, so nothing depends on the language level the module is built with.

For colours I add a small component-wise linear blend that rounds each channel. I avoid `ArgbEvaluator` on purpose. Newer versions of it interpolate in linear light and convert back, so I am not sure it returns the exact end colour at fractions 0 and 1. With `Math.round(a + (b − a) * fraction)`, fraction 0 gives `a` and fraction 1 gives `b` exactly. A switch at rest therefore paints precisely the configured `thumbColor`, `thumbCheckedColor`, `trackColor` or `trackCheckedColor`, as it does now.

The thumb shape needs care. At rest the unchecked thumb is a ring stroked with `strokeWidth` and the checked thumb is a filled disc, and I want both resting frames to match today's. So the disc is drawn only when the position is above 0, with alpha `round(position * alpha)`. The ring is drawn only when the position is below 1, with alpha `round((1 − position) * alpha)`. Both use the blended thumb colour. At 0 only the ring appears, at full alpha in `thumbColor`. At 1 only the disc appears, at full alpha in `thumbCheckedColor`. Between the ends, one cross-fades into the other. The old comment about ring versus disc is rewritten to describe this.

The ripple is drawn only while `touchState == 2`. It keeps its rule of 30% of the thumb colour's alpha, taken now from the blended colour, and it is centred on the moving thumb. For an opaque thumb at rest, alpha 255 still gives round(76.5) = 77, so the resting ripple looks as before.

Which position to draw is decided by a public `getThumbPosition()`. It returns the animated value only while the animator is running and its target state equals `isChecked()`. In every other case it returns 1 for checked and 0 for unchecked. That rule covers the requirement that code-driven `setChecked` calls jump rather than slide. I do not override `setChecked`, partly because `CompoundButton` probably calls it from its own constructor, before this class's fields are set up. So a programmatic change never starts a slide. If such a change lands in the middle of a tap-driven slide, the target no longer matches `isChecked()`, the slide is ignored, and the thumb rests at the correct end at once. Without that check the thumb would finish sliding to the wrong end and then jump.

In `onTouchEvent`, both toggle points read `getThumbPosition()` before `setChecked`, then start a slide from that value to the new end, and keep their `invalidate()`. Starting from the drawn position rather than from 0 or 1 is what lets a second tap reverse a slide smoothly. The duration is `THUMB_ANIMATION_DURATION` (150 ms) scaled by the remaining distance, so the thumb speed stays the same. For example, suppose a slide towards checked is at 0.4 when a tap in the checked box arrives. That tap unchecks the switch and slides from 0.4 to 0 over round(150 × 0.4) = 60 ms, where the present code would jump straight to x = 70. Starting a new slide cancels the old animator first, and a cancelled animator sends no further updates, so the two can never fight over the position.

Hit testing in `isTouchOnThumb` stays tied to `isChecked()`. Since the state flips at the moment of the up, the box moves to the destination end at once, even while the thumb is still drawn on its way there. I think that is the right choice. The tap target matches the state that a second tap would change, and it keeps the method's documented boxes unchanged. The event-consumption rules and the down and cancel handling also stay as they are.

A slide that is still running when the view is detached should not keep invalidating a view that is off screen. I add an `onDetachedFromWindow` override that calls the superclass and then cancels the animator. After a cancel `isRunning()` is false, so the view draws at the resting end for its state when it returns. Like the file's other overrides, it is declared `public final`.

In edit mode every size and colour stays zero, as the constructor comment says. The blended colours are then zero too, and nothing visible is drawn, as before. The animator is created only on a real touch, so the layout preview never creates one.

A test should pin down several things. `getThumbPosition()` is exactly 0 or 1 for a freshly built switch and after `setChecked` from code. After a simulated tap it moves strictly between the ends and finishes on the new end. `setChecked` during a slide makes it return the resting value straight away. A reversed slide starts from the current value rather than from an end. For the colour blend, fractions 0 and 1 must return the input colours unchanged, and 0.5 between 0xFF000000 and 0xFFFFFFFF must give round(127.5) = 128 on the red, green and blue channels.

@@ -1,5 +1,6 @@
 package f0.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,6 +60,18 @@
 
   /** Specifies the width of the switch track. */
   public int trackWidth;
+
+  /** Specifies how long, in milliseconds, the thumb takes to slide the whole way between the ends. */
+  public static final long THUMB_ANIMATION_DURATION = 150L;
+
+  /** Runs the slide of the thumb after a tap, or is null before the first tap. */
+  private ValueAnimator thumbAnimator;
+
+  /** The checked state that the running thumb slide ends in. */
+  private boolean thumbAnimationChecked;
+
+  /** The thumb position of the running slide, from 0 (left, unchecked) to 1 (right, checked). */
+  private float thumbAnimationPosition;
 
   public Switch(Context context) {
     this(context, null);
@@ -122,51 +135,91 @@
     return false;
   }
 
+  /**
+   * Returns where the thumb is drawn, from 0 at the left (unchecked) end to 1 at the right
+   * (checked) end. A slide that no longer heads to the current checked state, such as after a
+   * setChecked call from code, is ignored, so the thumb rests at the end for that state.
+   */
+  public final float getThumbPosition() {
+    if (thumbAnimator != null && thumbAnimator.isRunning() && thumbAnimationChecked == isChecked()) {
+      return thumbAnimationPosition;
+    }
+
+    return isChecked() ? 1F : 0F;
+  }
+
+  private void startThumbAnimation(float from, boolean toChecked) {
+    if (thumbAnimator != null) {
+      thumbAnimator.cancel();
+    }
+
+    float to = toChecked ? 1F : 0F;
+    thumbAnimationChecked = toChecked;
+    thumbAnimationPosition = from;
+    thumbAnimator = ValueAnimator.ofFloat(from, to);
+    // A slide reversed halfway only has half the distance left, so it takes half the time.
+    thumbAnimator.setDuration(Math.round(THUMB_ANIMATION_DURATION * Math.abs(to - from)));
+    thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        thumbAnimationPosition = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    thumbAnimator.start();
+  }
+
+  /**
+   * Blends two colors channel by channel. A fraction of 0 gives exactly from and 1 gives exactly to.
+   */
+  private static int blendColor(int from, int to, float fraction) {
+    return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+            Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+            Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+            Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (isChecked()) {
-      trackPaint.setStrokeWidth(trackWidth);
-      trackPaint.setColor(trackCheckedColor);
-      // The track runs between the two thumb centers, inset by thumbRadius. Both ends use
-      // the centering offset that the thumb positions use.
-      canvas.drawLine((getWidth() - switchWidth) / 2 + rippleMaxRadius + thumbRadius, getHeight() / 2,
-              getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius - thumbRadius, getHeight() / 2, trackPaint);
-
-      if (touchState == 2) {
-        // The ripple is the thumb color at 30% of its alpha. An opaque thumb (alpha 255) gives a
-        // ripple alpha of round(76.5) = 77.
-        rippleCheckedPaint.setColor(Color.argb(Math.round(0.3F * Color.alpha(thumbCheckedColor)),
-                Color.red(thumbCheckedColor), Color.green(thumbCheckedColor), Color.blue(thumbCheckedColor)));
-        canvas.drawCircle(getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius, getHeight() / 2,
-                rippleMaxRadius, rippleCheckedPaint);
-      }
-
-      thumbCheckedPaint.setColor(thumbCheckedColor);
+    // The thumb slides between the unchecked and checked centers as its position goes from 0 to 1.
+    float uncheckedCenterX = (getWidth() - switchWidth) / 2 + rippleMaxRadius;
+    float checkedCenterX = getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius;
+    float position = getThumbPosition();
+    float thumbCenterX = uncheckedCenterX + (checkedCenterX - uncheckedCenterX) * position;
+    int currentThumbColor = blendColor(thumbColor, thumbCheckedColor, position);
+
+    trackPaint.setStrokeWidth(trackWidth);
+    trackPaint.setColor(blendColor(trackColor, trackCheckedColor, position));
+    // The track runs between the two thumb centers, inset by thumbRadius. Both ends use
+    // the centering offset that the thumb positions use.
+    canvas.drawLine((getWidth() - switchWidth) / 2 + rippleMaxRadius + thumbRadius, getHeight() / 2,
+            getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius - thumbRadius, getHeight() / 2, trackPaint);
+
+    if (touchState == 2) {
+      // The ripple is the thumb color at 30% of its alpha. An opaque thumb (alpha 255) gives a
+      // ripple alpha of round(76.5) = 77.
+      rippleCheckedPaint.setColor(Color.argb(Math.round(0.3F * Color.alpha(currentThumbColor)),
+              Color.red(currentThumbColor), Color.green(currentThumbColor), Color.blue(currentThumbColor)));
+      canvas.drawCircle(thumbCenterX, getHeight() / 2, rippleMaxRadius, rippleCheckedPaint);
+    }
+
+    // A resting unchecked thumb is only a stroked ring, while a resting checked thumb is filled.
+    // While sliding, the fill fades in as the ring fades out.
+    if (position > 0F) {
+      thumbCheckedPaint.setColor(Color.argb(Math.round(position * Color.alpha(currentThumbColor)),
+              Color.red(currentThumbColor), Color.green(currentThumbColor), Color.blue(currentThumbColor)));
       thumbCheckedPaint.setStyle(Paint.Style.FILL);
 
-      canvas.drawCircle(getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius, getHeight() / 2, thumbRadius,
-              thumbCheckedPaint);
-    } else {
-      trackPaint.setStrokeWidth(trackWidth);
-      trackPaint.setColor(trackColor);
-      canvas.drawLine((getWidth() - switchWidth) / 2 + rippleMaxRadius + thumbRadius, getHeight() / 2,
-              getWidth() - (getWidth() - switchWidth) / 2 - rippleMaxRadius - thumbRadius, getHeight() / 2, trackPaint);
-
-      if (touchState == 2) {
-        rippleCheckedPaint.setColor(Color.argb(Math.round(0.3F * Color.alpha(thumbColor)),
-                Color.red(thumbColor), Color.green(thumbColor), Color.blue(thumbColor)));
-        canvas.drawCircle((getWidth() - switchWidth) / 2 + rippleMaxRadius, getHeight() / 2,
-                rippleMaxRadius, rippleCheckedPaint);
-      }
-
-      thumbStrokePaint.setColor(thumbColor);
+      canvas.drawCircle(thumbCenterX, getHeight() / 2, thumbRadius, thumbCheckedPaint);
+    }
+
+    if (position < 1F) {
+      thumbStrokePaint.setColor(Color.argb(Math.round((1F - position) * Color.alpha(currentThumbColor)),
+              Color.red(currentThumbColor), Color.green(currentThumbColor), Color.blue(currentThumbColor)));
       thumbStrokePaint.setStyle(Paint.Style.STROKE);
       thumbStrokePaint.setStrokeWidth(strokeWidth);
 
-      // An unchecked thumb is only a stroked ring, while a checked thumb is filled.
-      canvas.drawCircle((getWidth() - switchWidth) / 2 + rippleMaxRadius, getHeight() / 2, thumbRadius,
-              thumbStrokePaint);
+      canvas.drawCircle(thumbCenterX, getHeight() / 2, thumbRadius, thumbStrokePaint);
     }
   }
 
@@ -220,8 +273,10 @@
           case MotionEvent.ACTION_UP:
             touchState = 1;
             // The switch toggles only on an up inside the box, so a press that starts outside the
-            // thumb can still toggle it.
+            // thumb can still toggle it. The thumb then slides from where it is drawn now.
+            float fromPosition = getThumbPosition();
             setChecked(false);
+            startThumbAnimation(fromPosition, false);
             invalidate();
             break;
         }
@@ -243,7 +298,9 @@
             break;
           case MotionEvent.ACTION_UP:
             touchState = 1;
+            float fromPosition = getThumbPosition();
             setChecked(true);
+            startThumbAnimation(fromPosition, true);
             invalidate();
             break;
         }
@@ -261,4 +318,14 @@
     // this one.
     return true;
   }
+
+  @Override public final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // A slide still running when the view leaves the window is stopped, and the thumb rests at
+    // the end for the current state when the view is shown again.
+    if (thumbAnimator != null) {
+      thumbAnimator.cancel();
+    }
+  }
 }
